The methods in DateUtils that return a localized weekday or short month name each carry their own copy of the code that uppercases the first letter and handles empty text. A later correction to that rule could easily reach one copy and miss the others. The rule should live in one place, and every returned string should stay exactly as it is today.

`getLocalizedDayOfWeek`, the `LocalDate` overload of `getFullLocalizedDayOfWeek` and `getShortLocalizedMonth` all end the same way. Each stores the localized text in a `var`, checks `isNotEmpty()`, and reassigns the variable to the first character uppercased with `Locale.ROOT` plus `substring(1)`. Only the source of the text differs: the "EEE" pattern, `dayOfWeek().getAsText(locale)` or the "MMM" pattern. The comment that explains the rule sits in the first method only, so a reader of the other two has to work out that they follow the same rule.

I want one private helper, `capitalizeFirstLetter`, which takes the text and returns it with the first character uppercased. The three methods then become single return expressions, and the mutable variables go away. Inside the helper I can use the standard library's `replaceFirstChar` with `it.uppercase(Locale.ROOT)`. It returns an empty string unchanged, so the explicit emptiness check is no longer needed. The explanatory comment moves to the helper, where it covers all three callers. Its example should start from "mar" rather than "mar.", because the helper does not strip dots.

I considered folding the formatting into the helper too, since the "EEE" and "MMM" methods differ only in their pattern. The full weekday name comes from `getAsText` and has no dots removed, though, so such a helper would not fit all three methods. Leaving the formatting where it is keeps the helper down to one rule. A general string utility elsewhere in the project probably capitalizes as well, but its locale and its treatment of the remaining letters would have to be checked first, and this work should not change any output.

For Tuesday 5 March 2024 with a French locale whose short weekday name is "mar.", `getLocalizedDayOfWeek` now strips the dot to get "mar" and then builds "M" + "ar", which is "Mar". With the helper, "mar" goes in and "Mar" comes out. With a Spanish locale, `getFullLocalizedDayOfWeek` turns "martes" into "Martes" both before and after. `Locale.ROOT` has to stay: under Turkish rules a leading "i" would become a dotted capital, whereas the present code gives a plain "I".

The public signatures do not change, so the booking search screen, which uses the short weekday as a label, and the fly-now selection, which lists the full names for today and tomorrow, need no adjustment. The date is still handed to the same `print` call, so a null argument is treated as it is now. Tests should pin down all three methods with a locale that writes these names in lower case, checking that only the first letter changes and that dots disappear from the two abbreviated forms. A locale whose names are already capitalized, such as English with "Tue", should come back untouched.

@@ -294,15 +294,9 @@
     }
 
     fun getLocalizedDayOfWeek(date: LocalDate?): String {
-        var dayOfWeek =
+        return capitalizeFirstLetter(
             DateTimeFormat.forPattern("EEE").withLocale(locale).print(date).replace(".", "")
-        if (dayOfWeek.isNotEmpty()) {
-            // Uppercases only the first character, using Locale.ROOT, so a French "mar." becomes
-            // "Mar"; an empty result is returned unchanged.
-            dayOfWeek =
-                dayOfWeek[0].toString().uppercase(Locale.ROOT) + dayOfWeek.substring(1)
-        }
-        return dayOfWeek
+        )
     }
 
     fun getFullLocalizedDayOfWeek(dateTime: DateTime): String {
@@ -310,24 +304,19 @@
     }
 
     fun getFullLocalizedDayOfWeek(localDate: LocalDate): String {
-        var dayOfWeek = localDate.dayOfWeek().getAsText(locale)
-        if (dayOfWeek.isNotEmpty()) {
-            dayOfWeek =
-                dayOfWeek[0].toString().uppercase(Locale.ROOT) + dayOfWeek.substring(1)
-        }
-        return dayOfWeek
+        return capitalizeFirstLetter(localDate.dayOfWeek().getAsText(locale))
     }
 
     fun getShortLocalizedMonth(date: LocalDate?): String {
-        var shortLocalizedMonth =
+        return capitalizeFirstLetter(
             DateTimeFormat.forPattern("MMM").withLocale(locale).print(date).replace(".", "")
-        if (shortLocalizedMonth.isNotEmpty()) {
-            shortLocalizedMonth =
-                shortLocalizedMonth[0].toString().uppercase(Locale.ROOT) + shortLocalizedMonth.substring(
-                    1
-                )
-        }
-        return shortLocalizedMonth
+        )
+    }
+
+    // Uppercases only the first character, using Locale.ROOT, so a French "mar" becomes "Mar"; an
+    // empty text is returned unchanged.
+    private fun capitalizeFirstLetter(text: String): String {
+        return text.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
 
     fun getHoursFromSeconds(seconds: Int): String {
